The grid always aims for tiles about 180dp wide, so a screen that hosts the channel grid cannot ask for bigger or smaller tiles. Hosts should be able to choose the tile width when they create the grid, while existing callers keep today's 180dp layout. Whatever width is chosen, the grid must show at least one column rather than fail when a tile is wider than the screen.

When the layout is not a landscape tablet, onStart works out the columns from a fixed ideal width. It sets idealColWidth to 180 times dm.density and sets colCount to the screen width divided by that value using integer division. It then spreads the width left after the 20dp gaps evenly across those columns. The 180 is a literal inside onStart. The fragment's only inputs are its arguments, and those carry nothing but the scroll position. So a host that wants denser or larger poster tiles, for example a screen with more or less room around the grid, has no way to ask for them.

The fragment already passes creation data through its arguments bundle: newInstance(int) stores SCROLL_POSITION and onCreate reads it back. I follow that pattern. A new factory takes the position and a tile width in dp. It builds the fragment through newInstance(int) and adds the width under its own key. onStart reads the width through a small helper. A setter in the style of setPositionListener would be lost when the system recreates the fragment, because a field set on the old instance is not carried over, while the arguments are. That makes the arguments the right home for a layout option. The existing newInstance() and newInstance(int) stay as they are. The host currently calls both, and both keep their behaviour: with no arguments, or with arguments that lack the key, the helper returns the 180dp default. The helper also treats zero or a negative width as the default, so a zero or negative value never reaches the column calculation.

A configurable width makes an existing weak spot easier to hit. If the ideal column is wider than the screen, colCount becomes 0. The next lines then divide totalWidth by colCount and throw. With the fixed 180dp this only happens on screens narrower than 180dp. A host asking for wide tiles could trigger it on an ordinary phone. I therefore clamp colCount to at least 1 with Math.max. With one column there are no gaps, so totalWidth is the full screen width and the single tile fills it.

Here are two examples at density 2 on a 1080 px wide screen. With the default, idealColWidth is 360, giving 3 columns of 333 px each, the same as today and as the inline comment states. With a requested 120dp tile, idealColWidth is 240 and colCount is 4. totalWidth is 1080 minus 3 gaps of 40 px, which is 960, so each column is 240 px. On a 480 px wide screen with a requested 300dp, idealColWidth is 600. Today's arithmetic would give 0 columns and throw. The new code gives 1 column of 480 px.

The landscape tablet branch is untouched, so the option has no effect there and the layout file's column settings still apply. The comment above the calculation now says the width is the requested one, 180dp by default. Tests should cover several cases: a fragment from newInstance() still gets 180dp; newInstance(position, width) keeps the position seeding in onCreate working; a non-positive width falls back to the default; and a width larger than the screen yields one full-width column.

@@ -78,6 +78,29 @@
         return fragment;
     }
 
+    private static final String TILE_WIDTH_DP = "tile_width_dp";
+    private static final int DEFAULT_TILE_WIDTH_DP = 180;
+
+    /**
+     * Like newInstance(int), but also sets the ideal tile width in dp that is used to work out the
+     * number of columns wherever the columns are calculated.
+     */
+    public static TVChannelsGridFragment newInstance(int position, int tileWidthDp) {
+        TVChannelsGridFragment fragment = newInstance(position);
+        fragment.getArguments().putInt(TILE_WIDTH_DP, tileWidthDp);
+        return fragment;
+    }
+
+    /**
+     * The tile width requested through the arguments, or the default when none or an unusable
+     * value was given.
+     */
+    private int getTileWidthDp() {
+        Bundle args = getArguments();
+        int tileWidthDp = args != null ? args.getInt(TILE_WIDTH_DP, DEFAULT_TILE_WIDTH_DP) : DEFAULT_TILE_WIDTH_DP;
+        return tileWidthDp > 0 ? tileWidthDp : DEFAULT_TILE_WIDTH_DP;
+    }
+
     public void setPositionListener(ITVChannelsGridPositionListener listener) {
         mListener = listener;
     }
@@ -127,10 +150,11 @@
         boolean isTabletWithLand = getResources().getBoolean(R.bool.tablet_ui) &&
                 !getResources().getBoolean(R.bool.tablet_ui_port);
         if (!isTabletWithLand) {
-            // Fit as many ~180dp columns as the screen allows, with 20dp gaps between them
+            // Fit as many columns of the requested tile width (~180dp by default) as the screen
+            // allows, with 20dp gaps between them, but always at least one column
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            int idealColWidth = (int) (180 * dm.density);
-            int colCount = dm.widthPixels / idealColWidth;
+            int idealColWidth = (int) (getTileWidthDp() * dm.density);
+            int colCount = Math.max(1, dm.widthPixels / idealColWidth);
             // Example with density 2 and width 1080 px: ideal width 360 px, 3 columns, 1080 minus
             // 2 gaps of 40 px gives 1000 px, so each column is 333 px wide.
             int totalWidth = (int) (dm.widthPixels - (colCount - 1) * 20 * dm.density);
